A table row can only carry a horizontal divider along its top edge, and the first row carries none. As a result the last row of a table has no line beneath it, and a table with a single row has no horizontal line at all. Let a row optionally show a divider along its bottom edge as well, whatever its index. It should use the same height and colour as the top divider, and cells must keep their full height and stay clear of the line. The option is off by default, and rows that do not use it must look and measure exactly as they do today.

The horizontal line between rows belongs to the lower row of each pair. isDividerVisible returns true when mRowIndex is not 0, and three places act on that answer: onMeasure grows the row by mHorizontalDividerHeight, onLayout starts the children that far down, and onDraw paints a rectangle from the top edge to that height. That covers every gap between rows, but nothing covers the edge below the final row. A table that ends above empty space simply stops, and a table with one row gets no horizontal line whatsoever.

The cause is that the row knows of one strip only. The field holds one height, the measure pass adds it once, the layout pass subtracts it once, and the paint call is fixed to start at 0. There is no state a caller could set to ask for a second strip, so the missing line has to be supported here before any table can use it.

I want a per-row switch, off by default, with a setter and a matching getter. The row cannot decide this alone: it knows its index but not how many rows exist, so being last is something only its owner can tell it. A plain boolean keeps that knowledge outside, and it also suits someone who wants a closing line under a row in the middle, such as a subtotal.

One alternative is to loosen isDividerVisible or give it a second meaning. I reject that because the method is protected and TableHeaderView overrides it. Its answer has to keep meaning the top strip and nothing else, or subclasses would silently change behaviour. I do narrow its comment, since it speaks of dividers in general and would be wrong once a bottom strip exists that ignores the index.

Another alternative is the LinearLayout divider support, but in this horizontal row that draws the vertical lines between cells, so it is no help for a line under the whole row. Padding at the bottom does not work either: onLayout computes the child height from getMeasuredHeight and the divider height only, and never looks at padding. The strip has to be reserved in the same passes that reserve the top one.

Since three passes need the same two numbers, I put them in two small private methods, one giving the pixels kept free at the top and one giving the pixels at the bottom. Each returns mHorizontalDividerHeight when its strip is wanted and 0 otherwise. Measure, layout and draw then work from the same values, which matters more with two strips than with one, because a disagreement between passes shows up as clipped cells or a line painted over text.

To put numbers on it, take a content height of 40 px and a divider height of 3 px. Today the row with index 4 measures 43 px, its children run from 3 to 43, and the line occupies 0 to 3. With the bottom divider on, it measures 46 px, the children still run from 3 to 43, and the second line occupies 43 to 46. The cells are 40 px tall in both cases, which is the point of adding the strip to the height rather than carving it out of the content.

The row with index 0 is the other interesting input. Today it measures 40 px, its children run from 0 to 40, and no line is painted. With the bottom divider on it measures 43 px, the children stay at 0 to 40, and the line occupies 40 to 43. With the option left off, both rows give the same figures as before, because the bottom value is 0 and the top value follows the same condition the passes use now.

In onLayout the child height does not depend on the child, yet it is worked out again for each one inside the loop. With a second subtraction coming in, I compute it once before the loop, as the measured height less the top offset and less the bottom space. The check for IGNORE_LAYOUT and the horizontal placement stay as they are, including the right edge that is pulled in by the divider height. That inset is a horizontal matter and has nothing to do with which strips are shown.

In onDraw the paint is created lazily inside the branch for the top line. Row 0 never enters that branch, so if I only added a second rectangle after it, a first row with a bottom line would reach drawRect with no paint. I move the paint creation and the rectangle into one helper that takes a top and a bottom coordinate, and both lines go through it. That also guarantees the shared colour. The lines still come after super.onDraw, so they paint over the ends of the vertical dividers, as the top one does now.

As the comment on onDraw notes, returning early skips the strip along with the LinearLayout dividers. The bottom line sits behind the same return, so hiding horizontal dividers hides both, and I mend that comment to say so. The space for a strip remains reserved in that case, because neither measure nor layout consults that flag for the top strip today, and I keep the two strips consistent. A divider height of 0 gives zero space and no painting on either edge.

The setter has to ask for a new layout, not just a redraw, because the measured height changes with the option. I do that only when the value really changes, since a table that fills rows repeatedly would probably set it on every pass. It also calls invalidate, so the line is repainted even if the surrounding layout happens to give the row the same bounds. If rows are reused, their owner must set the option to false as well as true, because the row keeps whatever it was last told.

Two consequences are worth stating for callers. A row with the bottom line on, followed by a row with its normal top line, shows two strips next to each other, so the option is meant for the last row or for a deliberately heavier separation. Also, TableHeaderView has its own onLayout, so whether a header places its extra content clear of a bottom strip still has to be checked before anybody turns it on there. By default nothing changes for it.

A test should measure and lay out a row with a known content height and divider height, for index 0 and for a later index, with the option off and on. It should pin the measured height, each child's top and bottom, and that the child height is equal in all four cases. Drawing can be checked by rendering to a bitmap and looking at the bottom strip, especially for index 0, where the paint has not been made by a top line. Finally, switching the option on and off again should bring the row back to its first height.

@@ -5,7 +5,8 @@
  * fixed list. Clicks on cells go to the owning TableView along with the row index. Measuring gives
  * fixed cells widths from the TableColumnModel's percentages and minimum widths and hands the rest
  * to the scroll sections, where TableScrollLayout splits it among its cells. Rows after the first
- * reserve and draw a horizontal divider along their top edge.
+ * reserve and draw a horizontal divider along their top edge; any row can be told to do the same
+ * along its bottom edge, which is meant for closing off the last row.
  */
 package com.bralador.mobile.tdacommon.table;
 
@@ -61,10 +62,16 @@
     private TableColumnModel mColumnModel;
 
     /**
-     * Height in pixels of the top divider, set through setDividerHeight; rows after the first grow
-     * by this much and shift their children down by it.
+     * Height in pixels of each horizontal divider strip, set through setDividerHeight; a row grows
+     * by this much for every strip it has, and its children are placed clear of the strips.
      */
     private int mHorizontalDividerHeight;
+
+    /**
+     * Off by default. When true the row also has a strip along its bottom edge, whatever its index
+     * is.
+     */
+    private boolean mBottomDividerVisible = false;
     private Paint mDividerPaint;
 
     /**
@@ -305,8 +312,41 @@
     }
 
     protected boolean isDividerVisible() {
-        // dividers should only show for rows after the first
+        // the top divider should only show for rows after the first
         return mRowIndex != 0;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return mBottomDividerVisible;
+    }
+
+    /**
+     * Turns the divider along the bottom edge on or off, e.g. on for the last row so that the table
+     * ends with a line. Unlike the top divider it does not depend on the row index. It shares the
+     * height set through setDividerHeight and is hidden along with the top one when
+     * showHorizontalDivider is false.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (mBottomDividerVisible != visible) {
+            mBottomDividerVisible = visible;
+            // The strip is part of the row's height, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Pixels kept free along the top edge; zero when the row has no top divider.
+     */
+    private int getTopDividerSpace() {
+        return isDividerVisible() ? mHorizontalDividerHeight : 0;
+    }
+
+    /**
+     * Pixels kept free along the bottom edge; zero when the row has no bottom divider.
+     */
+    private int getBottomDividerSpace() {
+        return mBottomDividerVisible ? mHorizontalDividerHeight : 0;
     }
 
     /**
@@ -616,11 +656,9 @@
         int width = isScrolling ? onMeasureScrolling(windowWidth, heightSpec) : onMeasureNonScrolling(windowWidth, heightSpec);
         int height = windowHeight;
 
-        // The divider is added on top of the content height, so the cells keep their full height
-        // beneath the divider strip.
-        if (isDividerVisible()) {
-            height += mHorizontalDividerHeight;
-        }
+        // The dividers are added on top of the content height, so the cells keep their full height
+        // between the divider strips.
+        height += getTopDividerSpace() + getBottomDividerSpace();
 
         setMeasuredDimension(width, height);
     }
@@ -844,11 +882,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
-        int y = 0;
-
-        if (isDividerVisible()) {
-            y += mHorizontalDividerHeight;
-        }
+        int y = getTopDividerSpace();
+        // Children fill what is left between the top and bottom strips.
+        int height = getMeasuredHeight() - y - getBottomDividerSpace();
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -858,11 +894,6 @@
             }
 
             int width = child.getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            if (isDividerVisible()) {
-                height -= mHorizontalDividerHeight;
-            }
 
             // The right edge is pulled in by the divider height, leaving a gap of that many pixels
             // at the end of each child.
@@ -872,7 +903,7 @@
     }
 
     /**
-     * Returning early skips LinearLayout's own divider drawing as well as the top strip.
+     * Returning early skips LinearLayout's own divider drawing as well as the top and bottom strips.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -886,18 +917,31 @@
 
         super.onDraw(canvas);
 
-        if (isDividerVisible() && mHorizontalDividerHeight > 0) {
-            // The paint is created on first use and reused on later draws.
-            if(mDividerPaint == null) {
-                mDividerPaint = new Paint();
-                mDividerPaint.setColor(this.getContext().getResources().getColor(R.color.tableDivider));
-                mDividerPaint.setStyle(Paint.Style.FILL);
-            }
-
-            int width = this.getWidth();
-            // Drawn across the full width at the top, in the strip that onLayout leaves free.
-            canvas.drawRect(0, 0, width, mHorizontalDividerHeight, mDividerPaint);
-        }
+        // Both dividers go in the strips that onLayout leaves free.
+        int topSpace = getTopDividerSpace();
+        if (topSpace > 0) {
+            drawHorizontalDivider(canvas, 0, topSpace);
+        }
+
+        int bottomSpace = getBottomDividerSpace();
+        if (bottomSpace > 0) {
+            int rowHeight = this.getHeight();
+            drawHorizontalDivider(canvas, rowHeight - bottomSpace, rowHeight);
+        }
+    }
+
+    /**
+     * Fills the full width of the row between the two given vertical positions.
+     */
+    private void drawHorizontalDivider(Canvas canvas, int top, int bottom) {
+        // The paint is created on first use and reused on later draws.
+        if(mDividerPaint == null) {
+            mDividerPaint = new Paint();
+            mDividerPaint.setColor(this.getContext().getResources().getColor(R.color.tableDivider));
+            mDividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        canvas.drawRect(0, top, this.getWidth(), bottom, mDividerPaint);
     }
 
 }
